The co-op link particle always looks and behaves the same: the purple start and end colours and the pull strength toward the attraction point are fixed inside the class. Nothing can give each link its own colour, such as one per player, or make one link pull tighter or looser than another, short of copying the class. Callers should be able to choose the start colour, the end colour and the attraction strength when they create a particle. Code that builds the particle from just the two positions must keep exactly today's look and motion.

Today the particle is built from two positions only. The constructor passes the static `COLOR_START` and `COLOR_END` (both RGB 85, 45, 230, with alpha 30 and 0) straight to the `AbstractParticule` super constructor. On every `update` it sets `ACCELERATION` to `PositionReal.vector(this.getPos(), this.ATTRACTION)` and scales it by the constant `ACC`, which is 4. Colour and pull are therefore fixed per class, not per particle. The only thing a caller can vary is where the particle spawns and what it is attracted to.

That is the gap. A co-op link is by nature tied to particular players or pairs. A link that cannot be told apart by colour, and cannot be tuned to pull harder or softer, limits what the effect can express. The values are already cleanly separated as constants, so the change is mostly about letting a caller supply them instead of the class.

One route the code itself suggests is to make `COLOR_START`, `COLOR_END` and `ACC` mutable statics with setters. I reject it. Every live particle would change at once, and two links with different colours could not exist side by side. The values belong to each particle. The colours already travel into the super constructor per instance, so per-instance colours need only a constructor parameter. The strength is read in `update`, so it needs a per-instance final field, stored next to `ATTRACTION` in the same uppercase-final style the class uses.

Subclassing per colour scheme would also work. It would multiply near-identical classes just to change three numbers, so I prefer a second constructor. It takes the attraction position, the spawn position, a start colour, an end colour and a float strength. The existing two-position constructor becomes a one-line delegation through `this(...)`, passing `COLOR_START`, `COLOR_END` and `ACC`. Static fields may be used in an explicit constructor call, so this compiles. Every existing call site keeps its signature and gets identical values. The jitter of the spawn point by `OFFSET`, the random velocity, lifetime, angular velocity and texture choice all stay in the full constructor untouched, so both paths share them.

In `update`, the only change is that `scale(ACC)` becomes `scale(this.STRENGTH)`. For a default-built particle `STRENGTH` equals `ACC`, so the computed acceleration is numerically the same as before. Take a particle currently at (0, 0) with its attraction point at (1, 0). `PositionReal.vector` probably returns the offset from the particle toward the attraction point, given the comment about converging, so that offset is (1, 0). Today the acceleration becomes (4, 0). With the two-position constructor it is still (4, 0). With the new constructor and a strength of 2 it becomes (2, 0). With the attraction point at (0, -3) and strength 8, it is (0, -24), where today it would be (0, -12).

Edge cases come mostly from the strength. Zero leaves the acceleration at zero after every update, so the particle just drifts with its initial random velocity and spin. That is a meaningful choice, not an error. A negative strength flips the vector and pushes the particle away from the point. I do not forbid that. It is a plausible variant of the effect, and rejecting it would be an arbitrary restriction. I document both behaviours on the field so a caller is not surprised.

NaN or infinite strengths would make the position non-finite. That is the same class of misuse as passing such a value anywhere else in the particle system, and the file does not guard against it today, so I leave it alone.

The colours are handed to the super constructor exactly as the constants are. Whatever `AbstractParticule` does with them, probably holding them by reference and interpolating over the lifetime, applies equally to caller-supplied colours. A caller who later mutates a `Color` it passed in would probably see that reflected, just as mutating the shared constants would affect every default particle today. I describe the parameters as the start and end colours given to the particle and claim nothing more about their rendering.

Comments need to follow the code. The class Javadoc should say that colour and strength can be chosen per particle and that the short constructor keeps the defaults. The "Couleur" and "Accélération" comments above the constants should say these are defaults, since they no longer always apply. The comment in `update` should speak of the particle's own strength rather than a class-wide constant. The comment on `VECTOR_NULL`, about the initial acceleration being overwritten in `update`, remains true: the new constructor still passes `VECTOR_NULL`, and `update` still sets the acceleration before calling `super.update`.

Nothing else depends on the new names. `STRENGTH` is private, and the new constructor only adds a signature. Nothing public is renamed or removed, and `shouldBirth` and the priority passed to the super constructor are unchanged.

A test should pin down three things. First, a particle built with the two-position constructor ends up with an acceleration of exactly four times the offset to its attraction point after one update, for a known position pair. Second, a particle built with the new constructor and strength 2 ends up with twice the offset instead, and one with strength 0 has a zero acceleration after update. Third, the colours passed in are the ones the base class reports as start and end, if it exposes them, rather than the purple defaults.

@@ -14,7 +14,8 @@
 
 /**
  * This particle spawns near one position and is pulled toward another through its acceleration,
- * which is recomputed every update.
+ * which is recomputed every update. Colours and attraction strength can be chosen per particle;
+ * the two-position constructor keeps the default purple colours and the default strength.
  */
 public class EffectParticuleCoopLink extends AbstractParticule implements
 		Hierarchy.Updatable, Hierarchy.Drawable {
@@ -30,7 +31,7 @@
 	// Temps d'existence:
 	private static final float MAX_LIFE = 2f;
 	private static final float MIN_LIFE = 1.5f;
-	// Couleur:
+	// Couleur par défaut:
 	private static final Color COLOR_START = new Color(85, 45, 230, 30);
 	private static final Color COLOR_END = new Color(85, 45, 230, 0);
 	// Dimension:
@@ -43,7 +44,8 @@
 	private static final float GROWTH = 1f;
 	// Vélocité:
 	private static final float VEL = .5f;
-	// Accélération:
+	// Accélération par défaut (facteur appliqué au vecteur vers le point
+	// d'attraction):
 	private static final float ACC = 4f;
 
 	/**
@@ -52,9 +54,41 @@
 	 */
 	private final ReadablePositionReal ATTRACTION;
 
+	/**
+	 * Factor applied to the vector toward ATTRACTION to obtain the acceleration. Larger values pull
+	 * harder, zero leaves the particle drifting with its initial velocity, and negative values push
+	 * it away from the attraction position.
+	 */
+	private final float STRENGTH;
+
+	/**
+	 * Builds a particle with the default colours and the default attraction strength.
+	 */
 	public EffectParticuleCoopLink(
 			final ReadablePositionReal attractionPosition,
 			final ReadablePositionReal spawnPosition) {
+		this(attractionPosition, spawnPosition, COLOR_START, COLOR_END, ACC);
+	}
+
+	/**
+	 * Builds a particle with its own colours and attraction strength.
+	 * 
+	 * @param attractionPosition
+	 *            position the particle is pulled toward, held by reference
+	 * @param spawnPosition
+	 *            position around which the particle spawns
+	 * @param colorStart
+	 *            start colour given to the particle
+	 * @param colorEnd
+	 *            end colour given to the particle
+	 * @param strength
+	 *            factor applied to the vector toward the attraction position
+	 */
+	public EffectParticuleCoopLink(
+			final ReadablePositionReal attractionPosition,
+			final ReadablePositionReal spawnPosition,
+			final Color colorStart, final Color colorEnd,
+			final float strength) {
 		// The spawn point is jittered by up to OFFSET on each axis, so particles from one spawn
 		// position don't overlap. The texture index throws if computeTextures returns an empty
 		// array.
@@ -75,20 +109,21 @@
 				// Texture:
 				TEXTURE_METABALL[RANDOM.nextInt(TEXTURE_METABALL.length)],
 				// Couleurs:
-				COLOR_START, COLOR_END,
+				colorStart, colorEnd,
 				// Taille de départ:
 				SIZE,
 				// Augmentation de la taille:
 				GROWTH, Priority.priorityMetaball);
 		this.ATTRACTION = attractionPosition;
+		this.STRENGTH = strength;
 	}
 
 	@Override
 	public void update(final float delta) {
 		// L'accélération permet ici à la particule de converger vers le point
-		// d'attraction
+		// d'attraction, avec la force propre à cette particule
 		this.ACCELERATION.set(PositionReal.vector(this.getPos(), this.ATTRACTION));
-		this.ACCELERATION.scale(ACC);
+		this.ACCELERATION.scale(this.STRENGTH);
 		// La particule se met ensuite à jour normalement avec cette
 		// accélération
 		super.update(delta);
